On the search screen, the empty-state messages follow `searchResults` while the grid follows `courseSearchResults`. When the two lists disagree, a message can appear together with the grid, or the area under the header stays blank. The idle message can also flash while it fades out if a search ends with results, and it vanishes abruptly when a search starts. The space under the header should always settle on exactly one thing: the grid when there are courses to show, otherwise the message that matches the searching state. Messages should keep their own text while they animate away.

The area under the header is shared by three `AnimatedVisibility` regions, and each one works out its own visibility. The idle message uses `searchResults.isEmpty()`, the searching message uses `searchResults.isEmpty() && isSearching`, and the grid uses `courseSearchResults.isNotEmpty()`. Nothing ties these three conditions together. They give a sensible screen only while `searchResults` and `courseSearchResults` are empty or filled at the same time, and the screen collects them as two separate flows.

Take `searchResults` empty, `courseSearchResults` holding four courses and `isSearching` false. Under the present conditions the idle region is visible and draws its message, and the grid is visible as well, so both occupy the same space. The opposite mismatch is just as bad. With three entries in `searchResults`, no courses and `isSearching` true, all three conditions are false and the user sees nothing below the header.

There is a second fault in the idle region. Its visibility ignores `isSearching`, and an inner `if (!isSearching)` hides the content instead. When a search starts with `searchResults` still empty, the region stays visible but its content is removed at once, so the 200 ms fade declared on the region never plays. When the flag goes back to false with no results, the message reappears without the slide, because as far as the animation is concerned the region never left.

The worst case is a search that ends with results. Suppose both lists are empty and `isSearching` is true, and then the results arrive and the flag turns false together. The idle region starts to exit because `searchResults` is no longer empty, but `AnimatedVisibility` keeps composing its content during the exit. The inner condition is now true, so the idle message is drawn for the first time just as the region fades out. The user gets a brief flash of a message that has nothing to do with the state they came from or the one they are going to.

All of this comes from having several independent decisions where the screen needs one. I want a single value that says which region is current, with each `AnimatedVisibility` comparing against it. A small enum with three entries fits, because the regions are then mutually exclusive by construction. Patching the conditions one at a time, for example by adding `courseSearchResults.isEmpty()` to both messages, would remove the overlap but leave the blank case and keep three expressions that have to be kept in step by hand.

The decision should rest on `courseSearchResults` and `isSearching`. The courses are the only results the grid draws, so whether there are any is exactly what separates the grid from a message. If I kept `searchResults` in the choice, a non-empty list with no courses would still need an answer, and the honest one is an empty message anyway. Courses take priority over the flag, which matches today's grid condition: it does not look at `isSearching`, so courses already present stay on screen while a search runs.

With the new rule, four courses and `isSearching` false give the grid alone, whatever `searchResults` holds. No courses and `isSearching` true give the searching message, so the case that is blank today gets a message. In the search that ends with results, the region moves from the searching message straight to the grid. The idle region is not visible before or after that step, so it has nothing to fade and the flash is gone.

The inner `if` has to go as well, since the visibility of the idle region now covers the flag. Its content then has a constant `true` as its first argument, so the message keeps its appearance while it exits. When a search starts with no courses, the idle message fades over its 200 ms while the searching one slides in. The two can therefore be on screen together during that short transition, which is a normal handover. What matters is that only one of them is the target state.

This screen no longer needs to collect `searchResults`. The flow stays on the view model, and `courseSearchResults` is probably filled from the same search. I should still check that nothing depends on this screen's subscription to keep `searchResults` active, for instance through a sharing policy that stops without subscribers. The comments on the flows and at the top of the file describe three flows and a split between the two lists, so they need to match the new rule.

I would make the choice a plain function of two booleans, internal rather than private, so a unit test can reach it without composing anything. Four cases cover it: courses present with the flag true and with it false must both give the grid, no courses with the flag true must give the searching message, and no courses with the flag false must give the idle one. A Compose test could additionally start from no courses and `isSearching` true, deliver courses and clear the flag, and assert that the idle message never appears while the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen: a header pinned to the top, then, in the space below it, either an
- * empty-state message or a two-column grid of matching courses. Three state flows from the view
- * model (search results, course results and a searching flag) decide which animated region is
- * visible, and each change recomposes them. A tap anywhere clears keyboard focus, and the system
+ * empty-state message or a two-column grid of matching courses. Two state flows from the view
+ * model (course results and a searching flag) together pick the one animated region to show, and
+ * each change recomposes them. A tap anywhere clears keyboard focus, and the system
  * font scale is passed down to the empty-state views.
  */
 package com.brisazo.lucid.ui.screens.search
@@ -37,6 +37,26 @@
 import com.brisazo.lucid.util.ImprintPreferences
 import app.ui.theme.AppColors
 
+/** The regions that share the space under the header. Only one of them is current at a time. */
+internal enum class SearchScreenRegion {
+    IDLE_EMPTY,
+    SEARCHING_EMPTY,
+    COURSE_GRID
+}
+
+/**
+ * Picks the region to show under the header. Courses always win, so a running search does not hide
+ * courses that are already there. Without courses, the searching flag selects the message.
+ */
+internal fun searchScreenRegion(
+    hasCourses: Boolean,
+    isSearching: Boolean
+): SearchScreenRegion = when {
+    hasCourses -> SearchScreenRegion.COURSE_GRID
+    isSearching -> SearchScreenRegion.SEARCHING_EMPTY
+    else -> SearchScreenRegion.IDLE_EMPTY
+}
+
 @Composable
 fun SearchScreen(
     activity: SearchScreenActivity,
@@ -74,10 +94,13 @@
         ) = createRefs()
 
         // Collected inside the layout so each emission recomposes the regions below. The empty
-        // states depend on searchResults, while the grid depends on courseSearchResults.
-        val searchResults by viewModel.searchResults.collectAsState()
+        // states and the grid all compare against the same region, so they cannot disagree.
         val courseSearchResults by viewModel.courseSearchResults.collectAsState()
         val isSearching by viewModel.isSearching.collectAsState()
+        val currentRegion = searchScreenRegion(
+            hasCourses = courseSearchResults.isNotEmpty(),
+            isSearching = isSearching
+        )
 
         HeaderContainer(
             modifier = Modifier
@@ -93,7 +116,7 @@
 
         // empty search results when idle
         AnimatedVisibility(
-            visible = searchResults.isEmpty(),
+            visible = currentRegion == SearchScreenRegion.IDLE_EMPTY,
             modifier = Modifier
                 .constrainAs(emptyState) {
                     // Linking both top and bottom centres the message vertically in the space
@@ -106,19 +129,17 @@
             enter = slideInVertically(initialOffsetY = { it * 2 }),
             exit = fadeOut(animationSpec = tween(200))
         ) {
-            // While a search runs, this region can stay visible but draw nothing, which leaves the
-            // searching variant below as the only message on screen.
-            if (!isSearching) {
-                EmptyStateContainer(
-                    true,
-                    systemFontScale
-                )
-            }
+            // The content does not look at the searching flag, because it is still composed during
+            // the exit fade and must not change while it leaves.
+            EmptyStateContainer(
+                true,
+                systemFontScale
+            )
         }
 
         // empty search results when searching
         AnimatedVisibility(
-            visible = searchResults.isEmpty() && isSearching,
+            visible = currentRegion == SearchScreenRegion.SEARCHING_EMPTY,
             modifier = Modifier
                 .constrainAs(subHeader) {
                     // Entry starts two of the region's own heights below its place and slides up.
@@ -139,7 +160,7 @@
         
         // course search results grid
         AnimatedVisibility(
-            visible = courseSearchResults.isNotEmpty(),
+            visible = currentRegion == SearchScreenRegion.COURSE_GRID,
             modifier = Modifier
                 .constrainAs(courseGrid) {
                     start.linkTo(parent.start)
